When the course player is started again, the previous start still influences it. A slower earlier load can finish last and replace the newer course. After a failed start, the previously loaded course also stays in memory, so reaching the end can still close its offline attempt while the player shows an error. Only the latest start should count, and a failed one should leave nothing behind to close.

Each call to start launches its own coroutine and leaves any earlier one running. Whichever interactor.execute returns last therefore writes _uiModel and, if it succeeded, played. Only the Success branch assigns played, so a Failure publishes CoursePlayerUiModel.Error while played still holds the response of an older start. Both problems have the same cause: played and uiModel are supposed to describe the same start, and nothing enforces that.

Two inputs show it. Suppose start runs for course "a" and then for course "b", and "b" loads faster. Today uiModel shows "b" first, then "a" overwrites it, and played ends up holding "a". With the new code the second call cancels the load of "a", so uiModel and played both stay on "b". Now suppose an offline start for "a" succeeds with an unfinished attempt, and a later start fails. Today uiModel is Error but played is still the response for "a", so onEndReached can close that attempt and put its pages over the error. With the new code played is null after the failure, and onEndReached has nothing to act on.

I keep the Job of the latest load and cancel it at the top of start. Cancelling is not quite enough, because execute may turn its own cancellation into a Failure, or may return without noticing it. In either case a superseded load would go on to publish. Calling ensureActive directly after execute stops it before it touches played or _uiModel. Comparing course ids on arrival would be weaker, since two starts can ask for the same course and differ only in restart or isOffline.

I considered clearing played as soon as start is called, but decided against it. The old pages stay on screen while the new load runs, because start does not reset uiModel, and played is still the right response for those pages. Clearing it early would make the end page do nothing during a reload. Setting played from the response, right before _uiModel is assigned, keeps the two in step: a Success is stored, and a Failure gives null. The Success is still stored before content builds the pages, as it is today.

The return type of start is still Job, now written out because the function has a block body. One difference for a caller is that the Job of a superseded start completes as cancelled. CoursePlayerActivity calls onEndReached on the presenter, and that call needs no change. The comments on played and start and the header comment describe the old behaviour, so they have to change too. Tests should pin down that a slow first load cannot replace a faster second one, even when the interactor answers cancellation with a Failure, and that onEndReached after a success followed by a failure leaves the Error in place and does not call the closer.

@@ -1,9 +1,9 @@
 /*
  * Loads the course and its attempt through LoadCourseToPlayInteractor and turns them into pager
- * pages, publishing Error or Content on uiModel. The last successful response is kept in played.
+ * pages, publishing Error or Content on uiModel. The response behind Content is kept in played.
  * onEndReached reuses it to close an unfinished offline attempt through OfflinePlayerAttemptCloser
  * and then rebuilds the pages with a finished End page. onEndReached does nothing until a start
- * has succeeded.
+ * has succeeded, nor after a failed start until another one succeeds.
  */
 package com.m360.mobile.player.courseplayer.ui.presenter
 
@@ -14,6 +14,8 @@
 import com.m360.mobile.player.courseplayer.ui.CoursePlayerUiModel.Content.Page
 import com.m360.mobile.util.error.toM360Error
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,22 +37,32 @@
     private val _uiModel = MutableStateFlow<CoursePlayerUiModel>(CoursePlayerUiModel.Loading)
     val uiModel: StateFlow<CoursePlayerUiModel> = _uiModel
     /**
-     * Null until a start succeeds. A later failed start leaves it unchanged, and onEndReached
-     * replaces it with the closed copy.
+     * Null until a start succeeds, and again once a start has failed. onEndReached replaces it
+     * with the closed copy.
      */
     private var played: LoadCourseToPlayInteractor.Response.Success? = null
 
+    /** The load of the latest start, kept so that the next start can cancel it. */
+    private var loading: Job? = null
+
     /**
-     * Each call launches a new coroutine in the delegated scope, and an earlier load is not
-     * cancelled.
+     * Each call launches a new coroutine in the delegated scope and cancels the load of the
+     * previous call, so only the latest start publishes.
      */
-    fun start(courseId: String, restart: Boolean, isOffline: Boolean) = launch {
-        // The also call stores the success in played before content builds the pages from it.
-        _uiModel.value = when (val response = interactor.execute(courseId, restart, isOffline)) {
-            is LoadCourseToPlayInteractor.Response.Failure ->
-                CoursePlayerUiModel.Error(errorUiModelMapper.mapError(response.error.toM360Error()))
-            is LoadCourseToPlayInteractor.Response.Success -> content(courseId, response.also { played = it })
-        }
+    fun start(courseId: String, restart: Boolean, isOffline: Boolean): Job {
+        loading?.cancel()
+        return launch {
+            val response = interactor.execute(courseId, restart, isOffline)
+            // A cancelled load can still get here, for example with its cancellation as a Failure.
+            ensureActive()
+            // Null for a failure, so that played never outlives the pages it belongs to.
+            played = response as? LoadCourseToPlayInteractor.Response.Success
+            _uiModel.value = when (response) {
+                is LoadCourseToPlayInteractor.Response.Failure ->
+                    CoursePlayerUiModel.Error(errorUiModelMapper.mapError(response.error.toM360Error()))
+                is LoadCourseToPlayInteractor.Response.Success -> content(courseId, response)
+            }
+        }.also { loading = it }
     }
 
     /** Offline, reaching the end closes the attempt on the device; the end page then shows its result. */
